The player settings dialog only shows sections correctly the first time it is filled. If it is given a new source without qualities, sizes or speeds, the previous source's options stay on screen and selectable. The quality section also appears empty when the device can play none of the entries. Switching to or from live mode after filling has no effect on the speed section.

Each section should always match the current source and mode: hidden when it has nothing to offer. The adapter getters should return null for a section the current source does not provide.

The dialog builds its five lists inside setSettingData, and each section there carries its own conditions. What I notice first is that the conditions mostly describe what to do when data exists. For quality, size and speed, a missing or empty list simply skips the block. Nothing touches the RecyclerView, the parent layout or the adapter field, and the comment above the size section says as much: visibility is left as it was.

That is harmless on a fresh dialog, provided the layout starts those parents hidden, but it is wrong on the second call. Take a first source with two speed options, not live. speedAdapter is set, the list is attached and speedParent becomes VISIBLE. Then a second source arrives whose getSpeedOptions returns null. Under the present lines the whole block is skipped, so speedParent is still VISIBLE, speedAdapter is still the one from the first source, and a tap still reports a speed from the old list through onSpeedChanged. With the new lines the same second call sets speedAdapter to null, detaches the list and puts speedParent at GONE.

Subtitles and audio are half right already. When their list is present but empty, they build an adapter and hide the parent. When their list is null, though, they are skipped exactly like the others, so a null after a filled list leaves the old tracks showing. The five sections therefore follow two different rules, and neither covers every case.

Quality has a problem that does not even need a second call. Its outer condition looks at the raw getPlayInfos list, but what goes on screen is the filtered playInfos. On a device without H.265 support, three entries that all have a URL and vcodec "h265" pass the outer check with size 3, are all filtered out, and the parent is still made VISIBLE over an empty list. The new lines decide visibility from the filtered list, so here the parent goes to GONE. I keep the quality adapter in that case, empty, just as the present lines do and as subtitles and audio do for an empty list.

The last gap is live mode. The flag is only consulted while the speed section is being built, so setLiveMode after setSettingData stores a value that nothing acts on until the next fill. The controller calls setLiveMode, then setSettingData, then setAdapters, then show, on a dialog it has just created, so it happens to use the order that works. A class that silently ignores the other order is still a trap, and the header comment has to warn about it.

I considered the smallest repair, which is adding else branches to the existing blocks. It would fix the stale sections but not live mode, because the speed block sits at the end of a long method and cannot be run alone. Calling the whole of setSettingData again from setLiveMode would reach it, but that would also replace the quality, subtitle, audio and size adapters, which have nothing to do with live mode, and anything marked on them could be lost.

So I split the method into one builder per section and let setSettingData call them in the present order: quality, subtitles, audio, size, speed. Each builder takes the source as a parameter with the same name as before. That keeps the selection callbacks as they are, and each callback still reads from the source its own list was built from, not from whatever the field holds later.

The three layout manager lines are repeated in every section, and the attach-and-show step has small differences between sections. I move them into a single helper that takes the list view, the parent, the adapter and whether there are items. Its counterpart detaches the adapter and hides the parent. With just those two ways to finish a section, a builder cannot end with visibility undecided, which is the actual cause of the stale display. I pass the item flag explicitly because each builder already has its list at hand.

The quality filter becomes its own method, placed just before the quality builder so that the remark about the example above it still points the right way. The rules stay the same: an entry with an empty playUrl is dropped, and without H.265 support only "h264" in any letter case is kept. The order of the checks also stays, so vcodec is still only read for an entry that has a URL on a device lacking H.265 support.

For setLiveMode I compare the new state with the stored one first and return when they match. Without that, a repeated "LIVE" or a repeated ordinary value would rebuild the speed list for no reason and throw away the current adapter. When the state does change and a source has been set, only the speed section is rebuilt. When no source is set yet, the flag is just stored, which is what the controller's order relies on.

In terms of values: with a source offering three speeds already set in ordinary mode, setLiveMode("LIVE") today leaves speedParent VISIBLE and the adapter in place. Afterwards it gives GONE and a null speedAdapter. Going on to setLiveMode(null) turns live mode off and builds a new three-entry speed list from the same source. That new adapter starts from its own default position, so a caller that wants the running speed highlighted probably has to mark it again.

There is a change callers can notice: a getter may now go back to null after having returned an adapter. Previously it would have returned the adapter of an earlier source, which is worse, since it describes options that no longer apply. On the first fill a missing section already gives null, so careful callers should cope. The object passed to setAdapters may keep references of its own, and whether it needs refreshing when a dialog is refilled is something I still have to check. I state the null case on the getters as well as on the fields.

Another visible effect is that quality, size and speed parents are now explicitly hidden on a first fill without data, where today they keep whatever the layout gives them. If the layout already starts them hidden, nothing differs. If not, an empty heading disappears, which is the wanted result. The comments that describe the old ordering rule and the untouched visibility become false, so they have to be rewritten along with the code.

A test should fill one dialog twice, first with all five lists and then with a source where all five are null, and check that every parent is GONE and every getter returns null. It should also pin an empty subtitle list giving a non-null adapter with a hidden parent, and an all-"h265" source on a device without support giving a hidden quality section. For live mode, it should switch after filling in both directions, check that only the speed adapter changes, and check that repeating the same mode keeps the same speed adapter instance.

@@ -3,9 +3,10 @@
  * subtitles, audio, size and speed. setSettingData builds one adapter per section from a
  * PlaySourceInfo. Each adapter's selection callback marks the same index on the matching adapter
  * in the AdapterHolder and forwards the chosen item to the SettingListener, so setAdapters and
- * setListener must be called before the user can pick anything. setLiveMode must come before
- * setSettingData, because the speed section is decided while the lists are built. show() opens the
- * dialog in immersive fullscreen.
+ * setListener must be called before the user can pick anything. setSettingData may be called again
+ * with another source: every section is then rebuilt, and a section the new source has nothing for
+ * is hidden. setLiveMode may come before or after setSettingData; a change of mode rebuilds the
+ * speed section alone. show() opens the dialog in immersive fullscreen.
  */
 package com.zalsaro.mobile.mobile.widget.dialogs.setting;
 
@@ -79,8 +80,9 @@
     private SettingListener listener;
     private PlaySourceInfo settingData;
     /**
-     * Each of these five adapters is set by setSettingData and stays null until its section has
-     * been built; a later call to setSettingData replaces it.
+     * Each of these five adapters belongs to the current settingData. It is null until its section
+     * has been built, and becomes null again when a later source does not provide the section.
+     * speedAdapter is also null in live mode.
      */
     QualityAdapter qualityAdapter;
     AudiosAdapter audiosAdapter;
@@ -125,6 +127,10 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Like the four getters below, returns null while the current source does not provide the
+     * section.
+     */
     public AudiosAdapter getAudiosAdapter() {
         return audiosAdapter;
     }
@@ -146,31 +152,45 @@
     }
 
     /**
-     * settingData must be non-null. Each section is built independently from its own list, and
-     * calling this again rebuilds the adapters that the getters return.
+     * settingData must be non-null. Each section is built independently from its own list. Calling
+     * this again replaces every section, so nothing of the previous source stays on screen or
+     * behind the getters.
      */
     public void setSettingData(PlaySourceInfo settingData) {
         this.settingData = settingData;
+        buildQualitySection(settingData);
+        buildSubtitlesSection(settingData);
+        buildAudiosSection(settingData);
+        buildSizeSection(settingData);
+        buildSpeedSection(settingData);
+    }
+
+    /**
+     * Only entries with a non-empty playUrl are offered. On a device without H.265 support,
+     * entries are further limited to vcodec "h264" in any letter case: [h265 with a URL, H264 with
+     * a URL, h264 with an empty URL] yields one entry, the second.
+     */
+    private List<ElementPlayInfo> findPlayableInfos(PlaySourceInfo settingData) {
+        List<ElementPlayInfo> playInfos = new ArrayList<>();
+        for (int i = 0; i < settingData.getPlayInfos().size(); i++) {
+            ElementPlayInfo info = settingData.getPlayInfos().get(i);
+            if (info.playUrl.isEmpty()) {
+                continue;
+            }
+            if (UserInfoUtils.isSupportH265() || info.vcodec.equalsIgnoreCase("h264")) {
+                playInfos.add(info);
+            }
+        }
+        return playInfos;
+    }
+
+    /**
+     * Visibility follows the filtered list: when the device can play none of the entries, the
+     * adapter is built empty and the section is hidden.
+     */
+    private void buildQualitySection(PlaySourceInfo settingData) {
         if (settingData.getPlayInfos() != null && settingData.getPlayInfos().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contextRef.get());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            qualityRecyclerView.setLayoutManager(linearLayoutManager);
-            // Only entries with a non-empty playUrl are offered. On a device without H.265
-            // support, entries are further limited to vcodec "h264" in any letter case: [h265 with
-            // a URL, H264 with a URL, h264 with an empty URL] yields one entry, the second.
-            List<ElementPlayInfo> playInfos = new ArrayList<>();
-            for (int i = 0; i < settingData.getPlayInfos().size(); i++) {
-                ElementPlayInfo info = settingData.getPlayInfos().get(i);
-                if (!info.playUrl.isEmpty()) {
-                    if(UserInfoUtils.isSupportH265()){
-                        playInfos.add(settingData.getPlayInfos().get(i)) ;
-                    } else{
-                        if(info.vcodec.equalsIgnoreCase("h264")){
-                            playInfos.add(settingData.getPlayInfos().get(i));
-                        }
-                    }
-                }
-            }
+            List<ElementPlayInfo> playInfos = findPlayableInfos(settingData);
             qualityAdapter = new QualityAdapter(playInfos, contextRef.get(), true);
             qualityAdapter.setListener(new QualityAdapter.OnQualitySelectListener() {
                 @Override
@@ -182,15 +202,19 @@
                     listener.onPlayInfoSelected(playInfos.get(index), retry, index);
                 }
             });
-            qualityRecyclerView.setAdapter(qualityAdapter);
-            qualityParent.setVisibility(View.VISIBLE);
-        }
-        // Unlike quality, size and speed, the subtitles and audio sections are built even for an
-        // empty list, and are then hidden with GONE.
+            attachSection(qualityRecyclerView, qualityParent, qualityAdapter, !playInfos.isEmpty());
+        } else {
+            qualityAdapter = null;
+            clearSection(qualityRecyclerView, qualityParent);
+        }
+    }
+
+    /**
+     * Like the audio section, this one gets an adapter even for an empty list and is then hidden;
+     * only a null list leaves it without an adapter.
+     */
+    private void buildSubtitlesSection(PlaySourceInfo settingData) {
         if (settingData.getLanguageVideos() != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contextRef.get());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            subtitleRecyclerView.setLayoutManager(linearLayoutManager);
             subtitlesAdapter = new SubtitlesAdapter(settingData.getLanguageVideos(), contextRef.get(), true);
             subtitlesAdapter.setListener(new SubtitlesAdapter.OnSubtitleSelectListener() {
                 @Override
@@ -201,18 +225,16 @@
                     listener.onVideoChanged((ElementContentInfo.VideoInfo) settingData.getLanguageVideos().get(index));
                 }
             });
-            subtitleRecyclerView.setAdapter(subtitlesAdapter);
-            if (settingData.getLanguageVideos().size() > 0) {
-                subtitlesParent.setVisibility(View.VISIBLE);
-            } else {
-                subtitlesParent.setVisibility(View.GONE);
-            }
-        }
-
+            attachSection(subtitleRecyclerView, subtitlesParent, subtitlesAdapter,
+                    settingData.getLanguageVideos().size() > 0);
+        } else {
+            subtitlesAdapter = null;
+            clearSection(subtitleRecyclerView, subtitlesParent);
+        }
+    }
+
+    private void buildAudiosSection(PlaySourceInfo settingData) {
         if (settingData.getVideoList() != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contextRef.get());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            audiosRecyclerView.setLayoutManager(linearLayoutManager);
             audiosAdapter = new AudiosAdapter(settingData.getVideoList(), contextRef.get(), true);
             audiosAdapter.setListener(new AudiosAdapter.OnAudioSelectListener() {
                 @Override
@@ -222,20 +244,16 @@
 
                 }
             });
-            audiosRecyclerView.setAdapter(audiosAdapter);
-            if (settingData.getVideoList().size() > 0) {
-                audiosParent.setVisibility(View.VISIBLE);
-            } else {
-                audiosParent.setVisibility(View.GONE);
-            }
-        }
-
-        // Size and speed are only ever made visible here; when their lists are missing or empty,
-        // their visibility is left as it was.
+            attachSection(audiosRecyclerView, audiosParent, audiosAdapter,
+                    settingData.getVideoList().size() > 0);
+        } else {
+            audiosAdapter = null;
+            clearSection(audiosRecyclerView, audiosParent);
+        }
+    }
+
+    private void buildSizeSection(PlaySourceInfo settingData) {
         if (settingData.getScaleOptions() != null && settingData.getScaleOptions().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contextRef.get());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            sizeRecyclerView.setLayoutManager(linearLayoutManager);
             sizeAdapter = new SizeAdapter(settingData.getScaleOptions(), contextRef.get(), true);
             sizeAdapter.setListener(new SizeAdapter.OnSizeSelectListener() {
                 @Override
@@ -246,16 +264,19 @@
 
                 }
             });
-            sizeRecyclerView.setAdapter(sizeAdapter);
-            sizeParent.setVisibility(View.VISIBLE);
-        }
-
-        // Live and time-shift playback get no speed section; isLiveMode is read only here, so
-        // calling setLiveMode afterwards does not change lists that are already built.
+            attachSection(sizeRecyclerView, sizeParent, sizeAdapter, true);
+        } else {
+            sizeAdapter = null;
+            clearSection(sizeRecyclerView, sizeParent);
+        }
+    }
+
+    /**
+     * Live and time-shift playback get no speed section. Besides setSettingData, setLiveMode calls
+     * this when the mode changes after the lists have been built.
+     */
+    private void buildSpeedSection(PlaySourceInfo settingData) {
         if (!isLiveMode && settingData.getSpeedOptions() != null && settingData.getSpeedOptions().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contextRef.get());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            speedRecyclerView.setLayoutManager(linearLayoutManager);
             speedAdapter = new SpeedAdapter(settingData.getSpeedOptions(), contextRef.get(), true);
             speedAdapter.setListener(new SpeedAdapter.OnSpeedSelectListener() {
                 @Override
@@ -264,10 +285,32 @@
                     listener.onSpeedChanged(((SpeedOption) settingData.getSpeedOptions().get(index)).getSpeed());
                 }
             });
-            speedRecyclerView.setAdapter(speedAdapter);
-            speedParent.setVisibility(View.VISIBLE);
-        }
-
+            attachSection(speedRecyclerView, speedParent, speedAdapter, true);
+        } else {
+            speedAdapter = null;
+            clearSection(speedRecyclerView, speedParent);
+        }
+    }
+
+    /**
+     * Puts the adapter into its horizontal list and shows the section, or hides it when there is
+     * nothing to pick from.
+     */
+    private void attachSection(RecyclerView recyclerView, LinearLayout sectionParent,
+                               RecyclerView.Adapter<?> adapter, boolean hasItems) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contextRef.get());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        sectionParent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches whatever an earlier source left in the list and hides the section.
+     */
+    private void clearSection(RecyclerView recyclerView, LinearLayout sectionParent) {
+        recyclerView.setAdapter(null);
+        sectionParent.setVisibility(View.GONE);
     }
 
     /**
@@ -287,7 +330,16 @@
 
     public void setLiveMode(String value) {
         // Matches are exact and case sensitive; null or any other value turns live mode off.
-        this.isLiveMode = "LIVE".equals(value) || "TIME SHIFT".equals(value);
+        boolean liveMode = "LIVE".equals(value) || "TIME SHIFT".equals(value);
+        // An unchanged mode keeps the current speed adapter and its selection.
+        if (liveMode == isLiveMode) {
+            return;
+        }
+        this.isLiveMode = liveMode;
+        // Before the first setSettingData there is nothing to rebuild yet.
+        if (settingData != null) {
+            buildSpeedSection(settingData);
+        }
     }
 
     public void show() {
